The live/video category screen always opens on the first child category tab. A caller that already knows which child category the user is after has no way to ask for it, so the user lands on the first tab and must find the right one. Callers should be able to pass an optional category name extra, `selectCategoryName`, and have the screen open on the matching tab once the categories arrive.

Screens opened without that extra, or with a name the server no longer returns, must behave exactly as they do today. A manual tab change made after the screen opens must not be undone.

Today the screen reads only two extras in `loadExtraData`: `link_title` for the header and `parentCategoryId` for the request. `init` builds the views, and `creatTablayout` creates `MyAfterFragmentPagerAdapter` over the still-empty `list`. Then the `GET_CATEGORY_CHILDREN_BY_PARENT_ID` request goes out. When the response succeeds and has items, `disposeResult` appends them to `list` and calls `adapter.notifyDataSetChanged()`. Nothing else happens, so the `ViewPager` stays on page 0 and `setupWithViewPager` has the `TabLayout` showing the first child category as selected. There is no input that could change that starting page.

The gap is plain from that flow. The only thing that decides the first visible tab is the order the server returns. The screen is reached from at least two places: a fragment that calls `switchActivity` with a bundle, and another that builds an `Intent` directly. Either of them could reasonably want to open a specific child category.

I want the caller to name the category rather than give a page index. The index is only the position in whatever order the server returns this time. A caller cannot know it ahead of time, and it would silently point at the wrong tab if the order changed. The one thing this file already reads from a `Category` is `getCategoryName()`, which it uses for the statistics event in `onCheckedChanged`. Matching on that name keeps me to what the class is known to offer.

The new extra is a string named `selectCategoryName`, read beside the others in `loadExtraData`. I trim it and treat an empty or blank value as absent, so a caller that puts an empty string gets today's behaviour. It is stored in a private field. The early `return` when the bundle is null still leaves this field null, just as it leaves `title` and `parentCategoryId` null.

When to apply it matters. The pager only has pages after `disposeResult` has appended the items and notified the adapter. `ViewPager` reacts to `notifyDataSetChanged` synchronously, so calling `setCurrentItem` immediately afterwards, inside the same non-empty branch, sees the new page count. I move the selection into a small helper, `selectRequestedCategory`. It walks `list` in order, compares each trimmed category name with the requested one, and on the first match calls `viewPager.setCurrentItem(i, false)`. I pass `false` so the pager jumps straight there instead of animating past every earlier tab on open. The `TabLayout` follows the pager, so the tab strip shows the same selection.

The helper also records the index in `checkPosition` and `lastCheckPosition`. `lastCheckPosition` is what the handler's message-1 branch restores. The page listener would normally set it in `onPageSelected`, but when the match is index 0 the pager does not change page and that callback never fires. Writing it directly keeps the two in agreement in every case. The javadoc on `lastCheckPosition` currently says it is written only by the page listener, so I correct it to mention the helper too.

After a match I clear the requested name. The list is only ever appended to, so a later response for the same request would otherwise run the search again and drag the pager back to the named tab, undoing a choice the user has made in the meantime. Clearing it makes the selection a one-time starting position. If no category matches, I leave the pager where it is and keep the name. A later response that adds the category can still apply it, and until then the user sees exactly what they see today. I show no toast for a missing name: the screen is still usable, and a message about a category the user never picked would confuse them. When the response has no items, the existing `size() > 0` guard skips the whole branch, and the pending name is kept as it is.

Here is an example. Suppose the caller passes `parentCategoryId` "12" and `selectCategoryName` "科目三", and the response lists categories named "科目一", "科目二" and "科目三". Under the present lines the pager shows index 0, "科目一", and the extra is ignored. Under the new lines the loop matches at index 2, the pager and tab strip show "科目三", `lastCheckPosition` is 2, and the pending name becomes null. If the caller instead passes " 科目五 ", the trimmed name matches nothing. The pager stays on index 0 as today, and the name stays pending.

I considered a few alternatives. Choosing the tab inside `creatTablayout` would not work, because the list is empty there. Hooking an adapter observer is more machinery than one call site needs. Reusing `onCheckedChanged` to select the tab would also log a `click_vod_category` statistics event for something the user did not click, and would toggle the selection-panel visibility whenever `isSelect` is true, so I avoid it. The helper touches only the pager, the two position fields and the pending name.

Callers that send no such extra are unaffected. The field stays null, the helper returns at once, and the request parameters sent in `initParams` are unchanged, so the server sees nothing new. No existing extra name changes. The class header comment describes which extras `init` reads and what `disposeResult` does with the categories, so I update it to mention the optional name and the one-time move. The comment above the append in `disposeResult` gets a matching sentence.

A test should pin down several cases. A matching name selects the right page without animation, and a match at index 0 still sets `lastCheckPosition`. A missing or blank extra leaves page 0. A name absent from the first response but present in a second one is applied on the second. A second response after a successful match does not move the pager away from a page the user chose by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the child article categories of one parent category as tabs over a ViewPager, and offers
- * an action sheet to record a video or pick one from storage for upload. init reads the title and
- * parentCategoryId extras, builds the views and a pager adapter over an empty list, and then
- * requests the child categories. disposeResult appends them to that shared list and refreshes the
- * adapter. For GET_ARTICLE responses it opens a web page or VideoLiveActivity depending on the
+ * an action sheet to record a video or pick one from storage for upload. init reads the title,
+ * parentCategoryId and optional selectCategoryName extras, builds the views and a pager adapter
+ * over an empty list, and then requests the child categories. disposeResult appends them to that
+ * shared list, refreshes the adapter and, the first time the list holds the category named by
+ * selectCategoryName, moves the pager to it. For GET_ARTICLE responses it opens a web page or
+ * VideoLiveActivity depending on the
  * flag. Action-sheet choices go through runtime permission requests; recording is gated on free
  * internal space, and a picked file is handed to VideoUpActivity from onActivityResult.
  */
@@ -72,6 +74,12 @@
     private AutoFlowView mAutoFlowView;
     private BannerVideoHomeAdapter bannerAdapter;
     private String parentCategoryId;
+    /**
+     * Name of the child category the screen should open on, taken from the optional
+     * "selectCategoryName" extra. Null when none was asked for, and reset to null once the pager
+     * has been moved to it, so it is applied only once.
+     */
+    private String selectCategoryName;
     private int checkPosition;
     private boolean isSelect;
     private LinearLayout layout_select, layout_content;
@@ -113,10 +121,17 @@
     private void loadExtraData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, title and parentCategoryId stay null: the header gets null text and the
-        // request carries a null parent id.
+        // request carries a null parent id. selectCategoryName stays null too, so the first tab
+        // is shown.
         if (bundle == null) return;
         title = bundle.getString("link_title");
         parentCategoryId = bundle.getString("parentCategoryId");
+        // Optional. A blank name counts as not given, so the screen opens on the first tab as
+        // before.
+        String requestedName = bundle.getString("selectCategoryName");
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            selectCategoryName = requestedName.trim();
+        }
     }
 
     private void setListener() {
@@ -283,10 +298,11 @@
                     return;
                 }
                 // Items are appended rather than replacing the list, and an empty item list leaves
-                // the tabs unchanged.
+                // the tabs unchanged. Once the pages exist, a requested category is selected.
                 if (categoryList.getData().getItems().size() > 0) {
                     list.addAll(categoryList.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    selectRequestedCategory();
                 }
                 break;
         }
@@ -322,6 +338,29 @@
         // Builds the tabs from the adapter's pages, so the tab count follows list.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Moves the pager to the child category named by the selectCategoryName extra, if one was
+     * given and the list now holds it. Names are compared after trimming and the first match
+     * wins. On a match the request is cleared, so later responses, which only append, do not
+     * pull the user back from a tab chosen by hand. Without a match the pager stays where it is
+     * and the request is kept for a later response.
+     */
+    private void selectRequestedCategory() {
+        if (selectCategoryName == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategoryName();
+            if (name != null && selectCategoryName.equals(name.trim())) {
+                // No smooth scroll, so opening does not animate through the earlier tabs.
+                viewPager.setCurrentItem(i, false);
+                // Set directly because onPageSelected does not fire when the page is already i.
+                checkPosition = i;
+                lastCheckPosition = i;
+                selectCategoryName = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -354,7 +393,7 @@
     }
 
     /**
-     * Written by the page listener and read by the handler.
+     * Written by the page listener and by selectRequestedCategory, and read by the handler.
      */
     private int lastCheckPosition;
 
